Download notifications show only a title such as "Downloading Demo.mp4" and a bar. Nothing tells the user how much has arrived or how large the file is. When the server does not report a length, the bar is drawn as if at a real percentage, though the download has none. A download that errors or is cancelled gives no hint of how far it got.

Each download notification should carry a short size line: bytes received so far, plus the total when it is known, and the final size once finished. It should show an indeterminate bar while the total is unknown.

Today each notification carries a title, an icon pair and a progress bar, and nothing else. `queued` sets "Queued <name>" with an indeterminate bar. `progressUpdate` sets "Downloading <name>" and passes `download.getProgress()` against a max of 100. `completed`, `error` and `cancelled` swap the title and icons. None of them ever calls `setContentText`, so the second line of the notification stays empty for the whole life of a download.

That gap matters most for large files. A bar at 30% says nothing about whether that is 3 MB of 10 or 600 MB of 2 GB. The `Download` objects passed in already carry `getDownloaded()` and `getTotal()`, so the data is there and simply goes unused. Commons IO is already imported for `FileUtils.touch`, and its `FileUtils.byteCountToDisplaySize(long)` turns a byte count into text like "12 MB". I need no new dependency and no new import.

The second weakness is in `progressUpdate`. It always calls `setProgress(100, download.getProgress(), false)`, a determinate bar. When a server sends no content length, Fetch probably reports a total of -1 and a progress of -1. The bar is then drawn determinate with a nonsensical value, and the user sees an empty bar that never moves even while bytes arrive. The honest display there is the same indeterminate bar `queued` already uses. So `progressUpdate` should pass `true` as the last argument whenever `getTotal()` is not positive, and pass 0 as the current value because it is ignored anyway.

I keep the text in one private helper, `getSizeText`. It reads the downloaded count, clamps it at zero in case a negative sentinel comes through, and checks the total. With a positive total it returns "<downloaded> of <total>". Otherwise it returns just the downloaded amount, since there is nothing to compare against. A second small helper, `getFinalSizeText`, serves `completed`. There, "40 MB of 40 MB" would be redundant, so it shows a single size: the total when positive, else the downloaded count.

For a concrete case, take a download with 12,582,912 bytes received and a total of 41,943,040. Today the notification reads "Downloading Demo.mp4" with a bar at whatever percentage Fetch reports and no second line. Afterwards the second line reads "12 MB of 40 MB", because `byteCountToDisplaySize` divides down and truncates to whole units. With the same download but a total of -1, today the bar is determinate at -1 and looks empty. Afterwards the bar is indeterminate and the line reads "12 MB".

Truncation is a known quirk of `byteCountToDisplaySize`. 41,000,000 bytes shows as "39 MB", and anything under a kilobyte shows as "N bytes". For a notification line that is acceptable. Writing a custom formatter with decimals would add code for little gain, and the library call is already on the classpath.

Then there are the final states. For `completed`, the final size is what the user wants to confirm. For `error` and `cancelled`, knowing how far the transfer got is the useful bit, so those read "Stopped at <size text>", for example "Stopped at 12 MB of 40 MB". I considered showing the Fetch error value in `error`, but enum constant names are not user-facing text. The amount transferred is clearer and stays in the same language as the other states. The `error` and `cancelled` Javadoc comments say those methods leave the bar in its last state. That stays true, because I only add a content text and do not touch `setProgress` there.

`queued` needs care because builders are cached per id. A download that was paused and re-queued keeps its cached builder, which may still hold the size line from an earlier progress update. Leaving it would be fine, but making it explicit is cleaner. If some bytes have already arrived, `queued` shows the size text, so a resumed download says how far along it is. Otherwise it calls `setContentText(null)`, which clears the line rather than showing a meaningless "0 bytes" for a download that has not started.

The final-state methods drop the builder from `integerNotificationBuilderHashMap` after posting. A later event for the same id starts from a fresh builder with no content text, so no stale line can leak from a completed download into a retried one. Every path that posts now sets or clears the text itself, so the cached-builder design does not need to change.

I also look at how often `progressUpdate` fires. The builder already has `setOnlyAlertOnce(true)`, so changing the text on every repost stays silent, as the bar changes already do. Building a short string per update costs nothing next to the `notify` call.

Nothing about the public surface changes. The five methods keep their names and signatures, so `FileDownloader` calls them exactly as before, and the module that constructs the class with a `Context` is untouched. The channel id and its settings stay as they are. The visible difference for users is the new second line, plus the indeterminate bar when the total is unknown. The task names both.

The class comment at the top says each update changes "only the title, progress or icon". That becomes false once the text line is part of every update. I reword it to mention the size line and the indeterminate bar for an unknown total.

A test would mock `NotificationManager` and capture the posted `Notification`. It should check that `EXTRA_TEXT` is "12 MB of 40 MB" for the example above. It should check that with `getTotal()` returning -1 the text is "12 MB" and `EXTRA_PROGRESS_INDETERMINATE` is true. It should check that `completed` shows "40 MB" and that `cancelled` and `error` start with "Stopped at". It should also pin down that `queued` with zero downloaded bytes posts no text, including after a prior progress update on the same id.

One more edge: a server that lies about length, so the downloaded count exceeds the total. That would read something like "41 MB of 40 MB". The text is still truthful about both numbers, and Fetch would then probably report completion or an error. I do not special-case it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one system notification per Fetch download, keyed by the download id, and rewrites it as
  * the download moves through queued, progress and a final state. A cached
- * NotificationCompat.Builder per id lets each update change only the title, progress or icon while
- * keeping the styling set on first use. The three final-state methods post a non-ongoing
+ * NotificationCompat.Builder per id lets each update change only the title, size line, progress or
+ * icon while keeping the styling set on first use. The size line shows the bytes received so far,
+ * with the total when the server reports one; without a total the bar is drawn indeterminate.
+ * The three final-state methods post a non-ongoing
  * notification and then drop the cached builder, so the id's next event starts from a fresh
  * ongoing builder. On Android O and later the constructor creates the low-importance channel that
  * every builder posts to.
@@ -70,6 +72,13 @@
         // are ignored.
         notificationBuilder.setProgress(100, 0, true);
         notificationBuilder.setContentTitle("Queued " + getFilename(download));
+        // A re-queued download that already has bytes shows how far it got. A fresh one has no
+        // size line, and passing null also clears any text left on a cached builder.
+        if (download.getDownloaded() > 0) {
+            notificationBuilder.setContentText(getSizeText(download));
+        } else {
+            notificationBuilder.setContentText(null);
+        }
         // Posting under the download id replaces any earlier notification for the same download
         // instead of adding another.
         notificationManager.notify(download.getId(), notificationBuilder.build());
@@ -78,15 +87,20 @@
     public void progressUpdate(Download download) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(download);
         notificationBuilder.setContentTitle("Downloading " + getFilename(download));
-        // Fetch reports progress as a percentage, so it is drawn against a max of 100.
+        notificationBuilder.setContentText(getSizeText(download));
+        // Fetch reports progress as a percentage, so it is drawn against a max of 100. Without a
+        // known total there is no meaningful percentage, so the bar is indeterminate instead.
         // setOnlyAlertOnce keeps these frequent reposts silent.
-        notificationBuilder.setProgress(100, download.getProgress(), false);
+        boolean totalUnknown = download.getTotal() <= 0;
+        notificationBuilder.setProgress(100, totalUnknown ? 0 : download.getProgress(),
+                totalUnknown);
         notificationManager.notify(download.getId(), notificationBuilder.build());
     }
 
     public void completed(Download download) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(download);
         notificationBuilder.setContentTitle("Downloaded " + getFilename(download));
+        notificationBuilder.setContentText(getFinalSizeText(download));
         // The builder was created ongoing. Clearing that flag lets the user swipe the finished
         // notification away.
         notificationBuilder.setOngoing(false);
@@ -115,6 +129,8 @@
     public void error(Download download) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(download);
         notificationBuilder.setContentTitle("Error downloading " + getFilename(download));
+        // Shows how far the transfer got before it failed.
+        notificationBuilder.setContentText("Stopped at " + getSizeText(download));
         notificationBuilder.setOngoing(false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -129,6 +145,7 @@
     public void cancelled(Download download) {
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(download);
         notificationBuilder.setContentTitle("Cancelled downloading " + getFilename(download));
+        notificationBuilder.setContentText("Stopped at " + getSizeText(download));
         notificationBuilder.setOngoing(false);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -162,4 +179,29 @@
         // "Demo.mp4". A path with no '/' gives -1 + 1 = 0, which is the whole string.
         return download.getFile().substring(download.getFile().lastIndexOf('/') + 1);
     }
+
+    /**
+     * Describes how much has been received, for example "12 MB of 40 MB". When the total is not
+     * known (zero or negative), only the received amount is given, for example "12 MB".
+     * byteCountToDisplaySize rounds down to whole units.
+     */
+    private String getSizeText(Download download) {
+        long downloaded = Math.max(download.getDownloaded(), 0);
+        long total = download.getTotal();
+        if (total <= 0) {
+            return FileUtils.byteCountToDisplaySize(downloaded);
+        }
+        return FileUtils.byteCountToDisplaySize(downloaded) + " of "
+                + FileUtils.byteCountToDisplaySize(total);
+    }
+
+    /**
+     * Gives the size of a finished download as a single value, preferring the reported total and
+     * falling back to the received amount when no total is known.
+     */
+    private String getFinalSizeText(Download download) {
+        long total = download.getTotal();
+        long size = total > 0 ? total : Math.max(download.getDownloaded(), 0);
+        return FileUtils.byteCountToDisplaySize(size);
+    }
 }
